The app bar decides whether a scrolling view is a refresh view purely from whether its class name contains "refresh". A pull-down container with another name still drags the app bar along. An ordinary list whose package or class name happens to contain the word can never move it. The only remedy today is renaming classes, which is impossible for library views. Let screens state, per view class and its subclasses, whether it counts as a refresh view, and let them withdraw that statement later. Screens that state nothing must behave exactly as now.

The behavior keeps the app bar still in two situations: after a touch interrupts a fling, and when the nested scroll comes from a refresh view. The second question is answered in isRefreshView, and its only evidence is the target's class name. The full name is lowercased and searched for "refresh", so the decision depends on how somebody happened to spell a class or a package. That works as a convention, but nothing lets a screen correct it when the convention is wrong.

It goes wrong in both directions. Take a target of class com.example.PullDownLayout. Its name does not contain the word, so isRefreshView gives false, and with scrollBlocked false the gate in onNestedPreScroll lets the base class consume part of dy. Now take com.example.refresh.FeedList, an ordinary list in an unluckily named package. The answer is true, super is skipped, and the app bar never takes its share of the pre-scroll.

What is missing is a way for the screen to give the answer itself. I want a statement attached to a view class, with true meaning treat it as a refresh view and false meaning treat it as ordinary scrolling content. A flag that merely switched the name check off would repair the second example and leave the first one broken. A list of extra keywords would help the first and not the second, and it would still rest on spelling.

I key the statement on the class rather than on a view instance. The existing rule is already about classes, so this refines it without introducing a different notion. It also means the behavior holds no references to views, and a screen can declare its answer before the scrolling child exists. Two instances of the same class that need opposite answers are not covered, but a small subclass for one of them resolves that.

Subclasses need a clear rule, because the runtime class of a target is often more specific than the type a screen knows about. The lookup starts at target.getClass() and climbs through getSuperclass until it finds an entry, so the nearest declaration wins. If BaseList is declared false and PullList extends BaseList and is declared true, a PullList target gives true while any other BaseList subclass gives false. An exact-match lookup would silently miss such subclasses, which would be surprising in practice.

A declaration takes precedence over the name; the name is consulted only when the climb finds nothing. With setRefreshTarget called for PullDownLayout and true, the first example now returns true and the pre-scroll leaves consumed untouched. With FeedList declared false, the second returns false and the base class handles the event as it does for any other list. If the name were checked first, the false case could never take effect.

The lookup has three outcomes, so it returns a Boolean object where null means nobody has said anything. Entries are stored from a primitive boolean, so a stored value is never null and cannot be confused with a missing entry. Unboxing happens only after the null check. The climb ends when getSuperclass returns null above Object, so an undeclared class costs a handful of map lookups per call. For a callback that fires during scrolling, that is acceptable next to building and lowercasing a name.

Withdrawing a declaration is a separate operation, because setting false is not the same as having no opinion. For com.example.PullRefreshLayout, false forces ordinary treatment, whereas removing the entry returns it to the name rule and therefore to true. If a superclass still carries a declaration, removal exposes that one instead of going straight to the name. I spell this out in the documentation of clearRefreshTarget, since the order is easy to get wrong.

The interrupted-fling rule must stay independent. The gate tests scrollBlocked first, so a class declared false is still held back while an interrupted fling is pending. The declaration only says what kind of view the target is, not that it may always move the bar. The declarations are also settings, not gesture state, so onStopNestedScroll must leave them alone while it resets its two flags. They live as long as the behavior instance, which means a recreated layout probably has to declare them again.

Defaults matter most for compatibility. With an empty map every climb returns null and isRefreshView continues into the name comparison it performs today, so a screen that declares nothing gets the same answer for every target. A null target never reaches the lookup, because it sits inside the existing null check, and it still leaves flag at false. No existing signature changes, so current callers should be unaffected.

The new methods do not go through PatchProxy. Each existing call there carries a numeric id, and those ids probably have to be unique beyond this class, so inventing some by hand risks a clash. isRefreshView keeps its own check, which means a patched answer still overrides a declared one. The header comment claims that every method asks PatchProxy first, so it has to name this exception, and it also has to stop describing the name as the only test. The comment above the pre-scroll gate needs the same correction.

A test should first pin the untouched defaults: PullRefreshLayout is skipped and a plainly named list reaches the base class. Then it should cover a declared true on a plain name, a declared false on a matching name, inheritance by a subclass, and the nearest of two conflicting declarations. Clearing should return to the superclass answer when there is one, and to the name otherwise. Finally, a class declared false should still be held while scrollBlocked is true, and its declaration should survive a stopped nested scroll.

@@ -1,10 +1,13 @@
 /*
  * Stops the app bar from following nested scrolling in two cases: while a fling is interrupted by
- * a new touch, and when the scrolling view's class name contains "refresh". A fling is noticed in
+ * a new touch, and when the scrolling view is a refresh view. A view counts as one when its class
+ * name contains "refresh", unless setRefreshTarget has declared an answer for its class or for a
+ * superclass. A fling is noticed in
  * onNestedPreScroll, where a TYPE_NON_TOUCH event sets nestedFlingActive. Touch interception then
  * turns that into scrollBlocked. Both nested-scroll callbacks skip the base AppBarLayout.Behavior
- * while either condition holds, and onStopNestedScroll clears both flags. Every method first asks
- * PatchProxy whether a patched version should answer instead.
+ * while either condition holds, and onStopNestedScroll clears both flags. Every method, except
+ * those that keep and look up the declared answers, first asks PatchProxy whether a patched
+ * version should answer instead.
  */
 package com.ralbenor.hdphone.view;
 
@@ -23,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：App bar layout with refresh behavior
@@ -50,8 +56,50 @@
      * bar stays where the interrupted fling left it until the nested scroll stops.
      */
     private boolean scrollBlocked;
-
-    // 判断目标View的类名是否包含refresh
+    /**
+     * Answers given through setRefreshTarget, keyed by view class: true for a refresh view, false
+     * for ordinary scrolling content. A class without an entry of its own or on a superclass is
+     * judged by its name.
+     */
+    private final Map<Class<?>, Boolean> declaredRefreshTargets = new HashMap<>();
+
+    /**
+     * Declares whether scrolling views of the given class count as refresh views, whatever their
+     * class name says. The answer also covers subclasses, unless a closer class has its own.
+     *
+     * @param viewClass     class of the scrolling view
+     * @param refreshTarget true to keep the app bar still for these views, false to let them move
+     *                      it like any other scrolling content
+     */
+    public void setRefreshTarget(Class<? extends View> viewClass, boolean refreshTarget) {
+        this.declaredRefreshTargets.put(viewClass, refreshTarget);
+    }
+
+    /**
+     * Withdraws the answer declared for exactly this class. Its views then follow the nearest
+     * superclass that still has an answer, or the class name if there is none.
+     */
+    public void clearRefreshTarget(Class<? extends View> viewClass) {
+        this.declaredRefreshTargets.remove(viewClass);
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the first declared answer, or null
+     * when nothing has been declared along the way.
+     */
+    private Boolean findDeclaredRefreshTarget(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null) {
+            Boolean declared = this.declaredRefreshTargets.get(current);
+            if (declared != null) {
+                return declared;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // 判断目标View是否为刷新控件：优先使用声明的结果，否则看类名是否包含refresh
     private boolean isRefreshView(View target) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target},this, changeQuickRedirect, false, 20276, new Class[]{View.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -59,6 +107,11 @@
         }
         boolean flag = false;
         if (target != null) {
+            // A declared answer settles the question; the name only counts when there is none.
+            Boolean declared = findDeclaredRefreshTarget(target.getClass());
+            if (declared != null) {
+                return declared;
+            }
             // The match is case-insensitive on the full class name, e.g.
             // com.example.PullRefreshLayout becomes com.example.pullrefreshlayout and matches; a
             // null target gives false.
@@ -171,8 +224,9 @@
             this.nestedFlingActive = true;
         }
         // Skipping super leaves consumed untouched, so the app bar takes none of dy and the whole
-        // amount stays with the target, both while blocked and for any target whose class name
-        // contains refresh.
+        // amount stays with the target, both while blocked and for any target that counts as a
+        // refresh view, by declaration or by class name. A target declared as ordinary content is
+        // still held back while blocked.
         if (!this.scrollBlocked && !this.isRefreshView(target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -219,7 +273,8 @@
 
         }
         // The flags are reset after the base class finishes, so the next gesture starts with
-        // scrolling allowed and no fling recorded.
+        // scrolling allowed and no fling recorded. Declared refresh targets are settings rather
+        // than gesture state, so they stay.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         this.nestedFlingActive = false;
         this.scrollBlocked = false;
